The preview in the purchase dialog can leave out the very material it is offering. If the user's current elements contain nothing of the material's type, the preview shows only what the user already has. If the material is a background (type 5), its fetched detail updates the elements but never repaints the background, so an image that comes only with the detail stays missing. The preview should include the offered material in both cases. Materials whose type is already among the elements must keep their present result, including position and mood tag matching. People decide on a purchase from this preview.

The dialog's preview depends on two pieces of code here: the observer on tryVM.imageryDetail and the function filterElements. Both have a path on which the offered material never reaches the screen, and neither path raises an error. The user simply sees an ordinary preview without the item, which is easy to mistake for an item that looks like nothing.

In filterElements the material's list is added only inside the branch where material?.type equals element.type. The loop therefore needs at least one existing element of that type to trigger the insertion. When there is none, every element goes through the else branch, moodTag stays false, and the function returns a plain copy of its input. The function treats the job as replacing elements, although a preview must also cover adding something the user does not have yet.

Take elements [A type 1, B type 3] and a material of type 4 whose list is [H untagged]. Under the present lines neither A nor B has type 4, so the result is [A, B] and H is lost. Under the new lines indexOfFirst gives -1, the filter keeps both elements, and H goes to the end, so the result is [A, B, H] with H.type set to 4.

The case that already works must not move. With elements [A type 3, B type 2, C type 3], a type 3 material holding [X untagged, Y tag 7] and current tag 5, the present loop gives [X, B]. In the new version the mood tag condition leaves only X, the first match is at index 0, removing type 3 leaves [B], and inserting X at 0 gives [X, B] again. The index remains valid after the filtering because nothing before the first match has the material's type, so nothing before it is dropped.

The smallest repair would keep the loop and add a check after it: if moodTag is still false, add the items then. That would need the tag lookup, the type overwrite and the mood tag condition in two places, or a helper called from both. I prefer to work out the matching items once, up front, and then decide only where they go. With that shape the once-per-call flag has no purpose, so the moodTag field and its AtomicBoolean import go as well. The name was misleading anyway, since the same function reads a moodTag property on each item that means something quite different.

For the position when nothing matches, I choose the end of the list. There is no replaced element whose place could be taken, and appending leaves the order of the user's own elements alone. Whether the view draws by list order or by type is something I still have to check in DcrImageryView. If it draws strictly by list order, a new item lands on top, which is at least visible and so still better than its absence.

The second gap is in the detail observer. It assigns the fetched detail to material and then, for type 5, passes the cached elements to setElements unchanged. That is right for the elements, because a background is not one of them, but nothing in that path touches the background itself. If the material the dialog opened with has an empty list and the detail brings the first image, that image is never painted from here. Calling showBackground(material) for type 5 right after the assignment closes this gap. I place it before the check on cached elements, because a background does not depend on them and should appear even when they have not loaded.

I considered repainting the background for every type in that observer, but for other types the background belongs to the user's current look, and the detail of a garment says nothing about it. The type check therefore stays. One side effect is that a background already painted from the opening data is painted a second time when the detail arrives, so an animated one probably restarts once. I accept that, since comparing the two materials to avoid it would add more logic than the restart is worth.

Some edges stay as they are. Empty elements or an empty material list still return the input. If every item carries a mood tag and none matches the current one, existing elements of that type are still dropped without a replacement, as the present loop does. A material with no type now returns the elements directly through the early return, which avoids appending items that cannot be given a type. The overwrite of type still covers all items in the list, not only the matching ones.

A test should pin filterElements through what reaches setElements: the [X, B] example, the same material with only [B type 2] giving [B, X], and a match in the middle of the list keeping its place. For the observer, it should open a type 5 material with an empty list, deliver a detail that has one image, and check that the background is painted both with and without cached elements.

@@ -43,7 +43,6 @@
 import com.quanetia.xindao.route.router.IFurnitureRouter
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 import com.quanetia.xindao.route.util.EventTracker
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,13 +60,6 @@
     }
     private val tryVM: TryImageryVM by lazy {
         getViewModel(TryImageryVM::class.java)
-    }
-    /**
-     * Flag used only by filterElements so that the material's list is inserted once per call; each
-     * call resets it to false first.
-     */
-    private val moodTag: AtomicBoolean by lazy {
-        AtomicBoolean()
     }
 
     /**
@@ -232,9 +224,13 @@
             }
         }
         // The fetched detail replaces material and the preview is rebuilt from cached elements. An
-        // empty list is safe here because filterElements then returns the elements as given.
+        // empty list is safe here because filterElements then returns the elements as given. A
+        // type 5 detail also repaints the background, whether or not any elements are cached.
         LiveDataBinder.observe(this, tryVM.imageryDetail) {
             material = it
+            if (material?.type == 5) {
+                showBackground(material)
+            }
             val elements = dcrVM.elementsData.value
             if (!elements.isNullOrEmpty()) {
                 if (material?.type == 5) {
@@ -318,32 +314,32 @@
     /**
      * Returns the input as is when the elements or the material's list are null or empty.
      * Otherwise elements of the material's type are replaced by the material's list items that
-     * have no moodTag or match the current mood tag id, and each item's type is overwritten.
+     * have no moodTag or match the current mood tag id, and each item's type is overwritten. The
+     * items take the place of the first replaced element, or go to the end when no element has the
+     * material's type.
      * Example: elements [A type 3, B type 2, C type 3], material type 3 with list [X untagged, Y
-     * tag 7], current tag 5 gives [X, B].
+     * tag 7], current tag 5 gives [X, B]; elements [B type 2] alone give [B, X].
      */
     private fun filterElements(elements: List<ImageryElementBean>?) : List<ImageryElementBean>? {
-        if (elements.isNullOrEmpty() || material?.list.isNullOrEmpty()) {
+        val items = material?.list
+        if (elements.isNullOrEmpty() || items.isNullOrEmpty()) {
             return elements
         }
-        moodTag.set(false)
-        val list = mutableListOf<ImageryElementBean>()
-        for (element in elements) {
-            if (material?.type == element.type) {
-                // The material's list is added only at the first matching element of each call;
-                // later matches in the same call add nothing for that type.
-                if (!moodTag.getAndSet(true)) {
-                    val tag = dcrVM.moodTagData.value
-                    material?.list?.forEach {
-                        it.type = material?.type!!
-                        if (it.moodTag == null || it.moodTag?.id == tag?.id) {
-                            list.add(it)
-                        }
-                    }
-                }
-            } else {
-                list.add(element)
-            }
+        val type = material?.type ?: return elements
+        val tag = dcrVM.moodTagData.value
+        items.forEach {
+            it.type = type
+        }
+        val matching = items.filter {
+            it.moodTag == null || it.moodTag?.id == tag?.id
+        }
+        // No element before the first match is dropped, so its index also holds in the new list.
+        val index = elements.indexOfFirst { it.type == type }
+        val list = elements.filter { it.type != type }.toMutableList()
+        if (index < 0) {
+            list.addAll(matching)
+        } else {
+            list.addAll(index, matching)
         }
         return list
     }
